The practice drawer always shows every row it is given, so a screen that only wants the filter checkboxes has to strip the analysis progress rows from its list itself and keep the full list to restore them. Let a screen switch the analysis rows off and on again without submitting its list a second time. They should stay shown by default, so existing screens look the same.

`PracticeDrawerAdapter` is a `ListAdapter<Any, RecyclerView.ViewHolder>` that keeps no list of its own and has no setting for which rows appear. Its inherited `submitList` therefore displays whatever it receives. For a list of one `FilterData` followed by one `AnalysisData`, the drawer shows two rows. To show just the checkbox, a caller has to build a shorter list, and to bring the progress row back it has to have kept the longer one.

I add a public `showAnalysis` property that is true by default, and I have the adapter remember the last submitted list in `submittedItems`. With the property set to false, the same two items give one row, the `FilterData`. Setting it back to true submits the remembered list, so the `AnalysisData` returns in its original position. The setter returns early when the value does not change, because there is nothing to recompute then.

The alternative is to leave the list alone and give hidden items an empty holder or zero height in the view type code. That would keep invisible rows in the item count and need another layout. Filtering before the list reaches the superclass keeps the count, positions and diffing consistent, and `ListAdapter` then animates the change through the existing `XDiffCallback`. I drop only items that are `AnalysisData`, rather than keeping only `FilterData`, so that the option does exactly what its name says and does not silently decide about any other type.

`ListAdapter` has two forms of `submitList`, one of them with a commit callback, and neither goes through the other on the adapter, so I override both. Otherwise a caller using the callback form would bypass the option and leave `submittedItems` stale. The callback form needs a RecyclerView version that has it, 1.1.0 or later, which the project probably already uses but should be checked. When analysis rows are shown, I pass on the very list instance I was given, because the differ skips work when it sees the same instance again, and a copy would lose that. A null list stays null in both modes, so clearing the drawer still works, and changing the option before any list arrives just submits null to an adapter that is already empty.

While the rows are hidden, `currentList` and adapter positions refer only to the visible rows, so a screen that maps positions back to its own list has to take that into account. A test should submit a mixed list and check that both rows appear by default, that only the filter row remains after `showAnalysis` becomes false, and that the original order returns after it becomes true. It should also submit a new list while the rows are hidden, through each form of `submitList`, and check that the callback still runs. Since diffing happens in the background, the test has to wait for it before reading the list.

@@ -28,6 +28,18 @@
 class PracticeDrawerAdapter(var context: Context, var sharedViewModel: CytaNoSharedViewModel) :
     ListAdapter<Any, RecyclerView.ViewHolder>(XDiffCallback()) {
     var questionUtil = CytaNoQuestionUtil()
+
+    // The list as last submitted, analysis rows included, so that they can be shown again.
+    private var submittedItems: List<Any>? = null
+
+    // Set to false to hide the analysis rows. While they are hidden, currentList and the adapter
+    // positions cover only the rows that remain.
+    var showAnalysis: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -70,5 +82,22 @@
         }!!
     }
 
+    // Both forms of submitList are overridden because neither calls the other.
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        // With nothing to hide, the same instance is passed on, so that submitting an unchanged
+        // list again still costs no diff.
+        return if (showAnalysis) items else items?.filterNot { it is AnalysisData }
+    }
+
 
 }
